The selected-department list in the department chooser only ever grows. A department chosen by mistake cannot be taken back except by cancelling the whole screen. The duplicate handling does not really compare departments: depending on whether the beans carry keys, the same department can appear twice, or unrelated earlier choices vanish. The checked-state map that the tree consults is never filled in. The choice is also lost when the activity is recreated.

Each department should be chosen at most once, and tapping a row in the selected list should remove it. The selection should also survive recreation.

Today a choice reaches the selected list in two ways. The tree listener hands tree nodes to addSelectedBean, and onItemClick hands it rows of the search list, taking the bean from adapterView.getAdapter().getItem(i). addSelectedBean always appends the new bean. Before appending, it walks selectedBeans and removes entry i whenever both that entry's getKey() and the new bean's getKey() are non-null. It never compares the two keys with each other.

That loop has two faults. First, it is not a duplicate check. If beans carry keys, every earlier choice is a candidate for removal, not just a matching one. Second, it removes while iterating forward, so after remove(i) the next element slides into slot i and is skipped. With [A, B] selected and keys on all three beans, adding C removes A at i = 0. The list is then [B], the loop ends at size 1, and the result is [B, C]. If there are three earlier entries, only the middle one survives. If the keys are null, nothing is removed, so tapping the same search row twice gives [A, A]. Either way the outcome does not depend on which department was tapped.

The tree listener tries to guard against repeats with checkedStates. A type 2 bean is added only while checkedStates.get(id) is false. Nothing in the class ever puts a value into checkedStates, so that guard is always false and type 2 beans are always added. Types 1 and 4 skip the guard entirely.

There is also no removal path. The selected ListView gets an adapter in "right" mode but no click listener. The only way to undo a wrong tap is to cancel and start over, which also throws away the correct choices.

My plan is to make checkedStates the real record of which ids are chosen and keep it in step with selectedBeans everywhere. addSelectedBean will ignore a bean whose id is already marked. Otherwise it appends the bean, marks its id and refreshes the list. The key loop goes away entirely, because the id is what the tree guard already uses and what checkedStates is keyed by.

I considered fixing the loop to compare keys with equals and iterate backwards. I do not know what getKey holds for these beans. The tree code already treats the id as the identity of a department, so I use the id and avoid guessing.

Removal becomes a small method that takes a row position in the selected list. It ignores positions outside selectedBeans, removes the bean at that position, deletes its id from checkedStates and refreshes. I wire it through the existing onItemClick by registering the activity on the selected ListView as well. Then I dispatch on adapterView.getId(): R.id.read_lv_right means removal, anything else means a search row is being added as before.

I prefer this to a second anonymous listener, because the activity already implements the interface and the method already receives the view. This relies on the "right" adapter probably listing selectedBeans in order. It is bound to that very list through setShares, so row i should be selectedBeans.get(i).

The tree listener becomes simpler. Types 1, 2 and 4 all go to addSelectedBean, which now does the duplicate check itself. Other types are still ignored. This changes behaviour for types 1 and 4: they used to be added again on every tap and now follow the same once-only rule. Every bean built by the department load is type 2, so the visible effect is that tapping a chosen department a second time does nothing instead of growing the list.

The refresh code, setShares(selectedBeans) followed by notifyDataSetChanged, would otherwise appear in three places. I pull it into one helper. I keep the setShares call rather than relying only on the shared list object, because I am not sure the adapter keeps the reference rather than a copy.

For recreation, I save selectedBeans in onSaveInstanceState under a private key. The beans are probably Parcelable already, since the chosen list goes back to the caller as a parcelable list extra. onCreate restores them when the bundle is non-null. The restore must run after initViews, because refreshing needs selectedAdapter. It clears both selectedBeans and checkedStates and re-adds each saved bean whose id is not yet marked, so a saved list can never smuggle a duplicate back in. A bundle without the key leaves the fresh, empty selection alone.

The department tree is still rebuilt by the normal load after recreation. The tree nodes hold no selection state of their own, so nothing else needs restoring.

Some edge cases. Removing the last chosen department leaves an empty list, and confirming then shows the existing empty-selection toast, which is the right outcome. Removing and re-adding a department works, because removal deletes the id from checkedStates rather than storing false.

A search row for a department already chosen from the tree is now ignored. That is intended: the search list and the tree show the same beans from allBeans, so their ids match. The result extra, the request flow and the caller are untouched. ReadPermFragment starts the screen with a plain class intent and still gets RESULT_OK with "EntrustData" or RESULT_CANCELED on cancel.

Two examples with the new code. Tapping the same search row twice gives [A], and checkedStates marks only A's id. Choosing A, then B, then C from the tree and tapping row 1 of the selected list gives [A, C], and B's id is no longer marked, so tapping B in the tree again gives [A, C, B].

A test should pin down the following. Repeated taps on one department leave exactly one entry. Three distinct choices stay three regardless of keys. Tapping a selected row removes exactly that bean and allows it back. A save and restore round trip keeps the same beans in the same order.

Finally, the comments need to match. The header, the checkedStates and listener docs, the initViews description of where taps go, and the onItemClick doc all describe the old one-way behaviour and must say what the code now does.

@@ -3,7 +3,9 @@
  * department list or by tapping rows of a search list, and collects the choices in a second list.
  * Confirming returns them as the parcelable list extra "EntrustData" with RESULT_OK.
  * loadDepartments fills allBeans, which filterBySearch later scans, and each choice goes through
- * addSelectedBean into selectedBeans, the list that selectedAdapter displays. onCreate must call
+ * addSelectedBean into selectedBeans, the list that selectedAdapter displays. A department is
+ * chosen at most once, tapping a row of the selected list takes it out again, and the selection
+ * is kept across activity recreation. onCreate must call
  * initViews before initTitle, because the department callback and the search filter use the
  * layouts, adapters and pinyin helper set up there. initTitle must also come before initTitleBar,
  * which reads departmentTitle.
@@ -61,28 +63,34 @@
      * is the source for search results.
      */
     private final ArrayList<ShareSubBean> allBeans = new ArrayList<>();
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Key under which the chosen beans are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BEANS = "selectedBeans";
+    /**
+     * Marks, by bean id, which departments are in selectedBeans. It is updated together with
+     * selectedBeans whenever a bean is added, removed or restored, so a true entry means the
+     * department is already chosen.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Beans chosen so far. The same list object is handed to selectedAdapter, so changes appear
      * after notifyDataSetChanged.
      */
     private final ArrayList<ShareSubBean> selectedBeans = new ArrayList<>();
     /**
-     * Handles taps on tree nodes whose value is a ShareItem. Beans of type 1 or 4 are always
-     * added, and a bean of type 2 is added only while checkedStates holds no true entry for its
-     * id. Other types are ignored. Every bean built by loadDepartments carries type 2.
+     * Handles taps on tree nodes whose value is a ShareItem. Beans of type 1, 2 or 4 are passed to
+     * addSelectedBean, which ignores a bean whose id is already chosen. Other types are ignored.
+     * Every bean built by loadDepartments carries type 2.
      */
     private TreeNode.TreeNodeClickListener treeNodeListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
             if (value instanceof ShareItem) {
                 ShareSubBean shareSubBean = ((ShareItem) value).getBean();
-                if (shareSubBean.getType() == 1 || shareSubBean.getType() == 4) {
+                int type = shareSubBean.getType();
+                if (type == 1 || type == 2 || type == 4) {
                     addSelectedBean(shareSubBean);
-                } else if (!checkedStates.get(shareSubBean.getId())) {
-                    if (shareSubBean.getType() == 2) {
-                        addSelectedBean(shareSubBean);
-                    }
                 }
             }
         }
@@ -239,7 +247,8 @@
     }
 
     /**
-     * Looks up and wires the views. Taps in the search list go to onItemClick, the two bottom
+     * Looks up and wires the views. Taps in the search list and in the selected list go to
+     * onItemClick, the two bottom
      * buttons go to onClick, and each text change reruns filterBySearch. The search layout starts
      * hidden, so the tree area shows first.
      */
@@ -270,30 +279,70 @@
         searchAdapter = new GrantedListAdapter(this);
         searchListView.setAdapter(searchAdapter);
         // The selected list uses the adapter in "right" mode and is bound to selectedBeans itself.
+        // Tapping one of its rows removes that bean from the selection.
         selectedAdapter = new GrantedListAdapter(this);
         selectedAdapter.setMode("right");
         selectedAdapter.setShares(selectedBeans);
         listView.setAdapter(selectedAdapter);
-    }
-
-    /**
-     * Appends a bean to selectedBeans and refreshes the selected list. Objects that are not
-     * ShareSubBean are ignored.
+        listView.setOnItemClickListener(ReadPermChooseActivity.this);
+    }
+
+    /**
+     * Appends a bean to selectedBeans, marks its id in checkedStates and refreshes the selected
+     * list. A bean whose id is already chosen is ignored, so each department appears once.
+     * Objects that are not ShareSubBean are ignored.
      */
     private void addSelectedBean(Object bean) {
         if (bean instanceof ShareSubBean) {
             ShareSubBean b = (ShareSubBean)bean;
-            for (int i = 0; i < selectedBeans.size(); i++) {
-                String key1 = selectedBeans.get(i).getKey();
-                String key2 = b.getKey();
-                if (key1 != null && key2 != null) {
-                    selectedBeans.remove(i);
-                }
+            if (checkedStates.get(b.getId())) {
+                return;
             }
             selectedBeans.add(b);
-            selectedAdapter.setShares(selectedBeans);
-            selectedAdapter.notifyDataSetChanged();
-        }
+            checkedStates.put(b.getId(), true);
+            refreshSelectedList();
+        }
+    }
+
+    /**
+     * Takes the bean at the given row of the selected list out of selectedBeans, clears its
+     * checked state and refreshes the list. Positions outside the list are ignored.
+     */
+    private void removeSelectedBean(int position) {
+        if (position < 0 || position >= selectedBeans.size()) {
+            return;
+        }
+        ShareSubBean removed = selectedBeans.remove(position);
+        checkedStates.delete(removed.getId());
+        refreshSelectedList();
+    }
+
+    /**
+     * Puts back the beans saved by onSaveInstanceState, rebuilding checkedStates from them. A
+     * bundle without saved beans leaves the selection as it is.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ArrayList<ShareSubBean> saved = bundle.getParcelableArrayList(STATE_SELECTED_BEANS);
+        if (saved == null) {
+            return;
+        }
+        selectedBeans.clear();
+        checkedStates.clear();
+        for (ShareSubBean shareSubBean : saved) {
+            if (!checkedStates.get(shareSubBean.getId())) {
+                selectedBeans.add(shareSubBean);
+                checkedStates.put(shareSubBean.getId(), true);
+            }
+        }
+        refreshSelectedList();
+    }
+
+    /**
+     * Hands selectedBeans to selectedAdapter again and redraws the selected list.
+     */
+    private void refreshSelectedList() {
+        selectedAdapter.setShares(selectedBeans);
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,17 +381,31 @@
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_read_choose);
         initViews();
+        // Needs selectedAdapter, so it runs after initViews.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         initTitle();
         initTitleBar();
     }
 
-    /**
-     * i is the row position in the search list, so the bean comes from the current filtered
-     * results.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_BEANS, selectedBeans);
+    }
+
+    /**
+     * A tap in the selected list removes the bean at row i. A tap in the search list adds the
+     * bean at row i of the current filtered results.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        addSelectedBean(adapterView.getAdapter().getItem(i));
+        if (adapterView.getId() == R.id.read_lv_right) {
+            removeSelectedBean(i);
+        } else {
+            addSelectedBean(adapterView.getAdapter().getItem(i));
+        }
     }
 
     @Override
